The picture upload field keeps its allowed file types as a comma-separated list of codes, but nothing checks those codes against the code-to-extension table the field sends to the editor. A value such as "0,5" or "png", whether typed in or left in older metadata, goes to the editor as-is. The editor then gets a selection it cannot map to any extension, and nothing says what went wrong. Building the editor should fail early on an unknown code. The error should name the field type, the bad code, the full configured value and the accepted codes with their extensions.

Today createEditor takes the editor map from the superclass and puts getImageFileType() under "imageFileType", next to the full map from getFileTypes() under "ops". The only link between the two is the comment on the field and on getFileTypes saying that a code has to exist in the map. Nothing enforces it. The setter stores any string, and createEditor forwards it unchanged.

The failure is silent. With imageFileType set to "0,5", the editor receives "0,5" and a map whose keys are only "0" to "3". Whatever the client does with code 5, the server never reports that the field is misconfigured. With "png", a natural mistake for someone who thinks in extensions rather than codes, the editor gets no usable code at all. The person looking at a broken upload control has nothing pointing back to the ImageFileType property.

The obvious place for a check would be setImageFileType. I don't want it there. The setter is the target of the SimplePropertyAttribute serialization, so throwing in it would make saved metadata with a stray code fail to load at all. That is worse than a clear error when the editor is built, and it would change behaviour for data that deserializes fine today. createEditor is where the value is actually used together with the code table. A check there can compare against exactly the map being sent under "ops".

So createEditor first runs a private check. The check reads getImageFileType() and returns at once when the value is null or blank. That keeps the current behaviour for an unset property, where the editor still gets null or the blank string as before. Otherwise it splits on commas, trims each segment and skips empty ones. A trailing comma or a doubled comma is a harmless slip, not a wrong code. Each remaining segment must be a key of getFileTypes(). The first one that is not makes the check throw an IllegalStateException. IllegalStateException fits because the problem is the field's configured state, not an argument to createEditor.

The message names the type through NoCodeImageUploadField.class.getSimpleName(), the same way setDynamicProperty builds its type marker. It also gives the offending code, the whole configured value and the accepted codes with their extensions. I build the accepted list from getFileTypes() through a TreeMap, so the codes come out in sorted order whatever the HashMap iteration order is. getFileTypes itself keeps returning a HashMap, so what goes under "ops" is unchanged. TreeMap is the one new import.

Examples. With the default "0,1,2,3", every segment is a key, the check passes, and the editor map has the same entries as now. With "0,5", the current lines send "0,5" through silently. The new lines throw with the message "NoCodeImageUploadField: unknown code '5' in ImageFileType '0,5'; allowed codes are 0 (jpg), 1 (jpeg), 2 (png), 3 (gif)". With "png", the message reports unknown code 'png' in ImageFileType 'png' with the same allowed list.

Some edge cases. A value like "0, 1" passes, because segments are trimmed before lookup. The editor still receives the raw "0, 1" as it does today. I only validate, I don't normalise, so nothing stored or sent changes for values that are already acceptable. Duplicate codes such as "0,0" are all known keys and pass. Catching duplicates isn't part of this task.

The comments need updating to match. The comment on imageFileType and the javadoc on getFileTypes both say that a code has to be in the table. They should now also say that an unknown code makes the editor build fail. The note on getFileTypes about adding a new type stays true: a new code must be put in the map, or the check will reject it.

Callers: the places that build the field with new NoCodeImageUploadField() keep the default "0,1,2,3", and the validator test only sets the data range, so none of them sees an exception. createDynamicProperty and setDynamicProperty don't use the file types, so they stay as they are.

A test should cover four cases. The default value builds an editor whose "imageFileType" and "ops" entries are unchanged. Null, blank and a trailing comma are accepted. "0,5" and "png" throw IllegalStateException. The message contains the bad code, the configured value and the sorted "0 (jpg), 1 (jpeg), 2 (png), 3 (gif)" list.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.ComplexPropertyAttribute;
 import kd.bos.dataentity.entity.DataEntityTypeAttribute;
@@ -28,7 +29,7 @@
 public class NoCodeImageUploadField extends PictureField implements IFieldTypeChangeSupport {
     /**
      * Codes that getFileTypes maps to extensions; the default 0,1,2,3 selects jpg, jpeg, png and
-     * gif.
+     * gif. Building the editor fails with a message naming the code if any code is not in that map.
      */
     private String imageFileType = "0,1,2,3";
     private String defValue;
@@ -67,6 +68,7 @@
 
     @Override
     public Map<String, Object> createEditor() {
+        checkImageFileType();
         final Map<String, Object> editor = super.createEditor();
         editor.put("imageFileType", getImageFileType());
         // The editor gets the full code-to-extension map under ops next to the selected codes
@@ -85,7 +87,8 @@
 
     /**
      * Built fresh on each call. A new file type needs a code here, and that code must also go into
-     * imageFileType to be selected by default.
+     * imageFileType to be selected by default. Codes in imageFileType that are missing here are
+     * rejected when the editor is built.
      */
     private Map<String, String> getFileTypes() {
         HashMap<String, String> ret = new HashMap<>();
@@ -94,6 +97,45 @@
         ret.put("2", "png");
         ret.put("3", "gif");
         return ret;
+    }
+
+    /**
+     * Checks every code in imageFileType against getFileTypes, so that a stray code fails here,
+     * naming the code and the accepted ones, instead of reaching the editor as a type it cannot
+     * map to an extension. A null or blank value and empty segments are passed through as before.
+     */
+    private void checkImageFileType() {
+        final String value = getImageFileType();
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        final Map<String, String> known = getFileTypes();
+        for (String code : value.split(",")) {
+            final String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.containsKey(trimmed)) {
+                throw new IllegalStateException(String.format(
+                        "%s: unknown code '%s' in ImageFileType '%s'; allowed codes are %s",
+                        NoCodeImageUploadField.class.getSimpleName(), trimmed, value,
+                        describeFileTypes(known)));
+            }
+        }
+    }
+
+    /**
+     * Lists the codes sorted, each with its extension, for error messages.
+     */
+    private static String describeFileTypes(Map<String, String> fileTypes) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(fileTypes).entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
